Asking for the first page of deals again, for example after a strategy filter or the sort order changes, cancels every outstanding request of the category screen. If the best deals, the band banner or the main contents are still loading at that moment, they never arrive, because only the deal list is requested again. A first-page deal request should cancel only deal requests sent earlier, of any page, and leave the other requests running. A full first-page load must still cancel everything outstanding before it sends, and cancelling everything explicitly must keep working.

The problem sits in `sendDealApi`. When `page` is 0 it calls `cancelAllApi()`, and that goes straight to `repository.cancelAllApi()`, which covers every outstanding request and not only the deal requests. After that, `sendDealApi` sends one request, the deal page. Anything else that was in flight is cancelled and nothing in this method sends it again.

The comment in `sendAllApis` shows that this side effect is already known. It says the deal request goes first because page 0 would otherwise drop the three requests sent after it. The ordering protects a full load from itself, but it does nothing for a later, separate call to `sendDealApi(0)`. That call is the natural way to reload the list after a change to `currentOrder`, `selectedFilterSet` or `isPhotoReview`, since all three are passed along with the deal request. I expect the screens do exactly that, although their code still has to be checked.

Here is a concrete case. `dealListPage` is 0 and `sendAllApis()` sends the deal, best deal, band banner and main requests. The deals arrive quickly, the best deal request is still pending, and the user picks filter 3, so `sendDealApi(0)` runs with the filter string "3". Today `cancelAllApi()` cancels the pending best deal request, only the deal request goes out, and the best deals stay missing until something requests them again. With the new code, only the earlier deal request is disposed. The best deal request keeps running and can still deliver its result.

The cancellation itself has to stay. Without it, an answer for the old filter or sort order could arrive after the new first page has been requested and get mixed into the new list. Later pages matter just as much as page 0. If pages 0, 1 and 2 have been requested and page 2 is still pending when `sendDealApi(0)` is called, page 2 belongs to the old list and must go. Remembering only the latest deal request would not be enough, because page 1 could still be pending as well. I therefore keep one cancel action per deal request in `dealRequestCancels`. In this example the list holds three actions. All three run, the list is emptied, and the new page 0 request adds one action again.

Each action simply disposes the object that `repository.sendDealApi` returns. That object already goes to `addDisposable`, so it is a disposable, and it continues to be registered there. Disposing one whose request has already finished should be harmless, as repeated disposal is allowed for RxJava disposables, so I do not need to find out which requests have completed. Storing actions rather than the disposables themselves also means that this class needs no new import for their type. The list stays small: it grows by one entry per requested page and shrinks to nothing at every new first page.

One alternative is to keep the blanket cancel and send the best deal, band banner and main requests again after it. That would reload contents that do not depend on the filter every time the user taps one, and it would repeat requests that had already succeeded. Another is a cancel method in the repository that covers only deals. That would also work, but it spreads the fix over a second class, while the view model already holds everything it needs.

`sendAllApis` needs its own care. Today a full load with `dealListPage` at 0 cancels all outstanding requests through `sendDealApi`. If I only narrowed the cancel there, a refresh or a switch of `category` could leave old best deal or banner requests running beside the new ones. So `sendAllApis` now calls `cancelAllApi()` itself when `dealListPage` is 0, before any new request is sent. For a page other than 0 it cancels nothing, which is also what happens today. The order of the requests stays as it is, and `sendMainApis()` is still called last, which matters because `LotteCategoryListViewModel` overrides that method.

`cancelAllApi` remains public and still delegates to the repository. It also empties `dealRequestCancels`, because the repository cancels those requests itself and the stored actions have no further use. The header comment states that a first-page deal request cancels all outstanding requests of the repository. That would become false, so it has to describe the narrower rule.

The remaining risk is a caller that assigns a new `category` and then calls only `sendDealApi(0)`, relying on it to stop the old category's other requests. Such a caller would probably want the new best deals and banner too, and would therefore use `sendAllApis`. It is still worth checking the callers for this. It also has to be checked that `repository.cancelAllApi()` does not reset some other state that a first-page deal request depends on.

A test should use a repository that returns a separate disposable for each request. After `sendAllApis()` and then `sendDealApi(0)`, the first deal disposable must be disposed, while the best deal, band banner and main ones must not be. After pages 0, 1 and 2, another page 0 must dispose all three earlier deal disposables, whereas `sendDealApi(1)` alone must dispose nothing. A second `sendAllApis()` with `dealListPage` at 0 must call the repository's `cancelAllApi()` before any new request, and with `dealListPage` at 1 it must not call it at all.

@@ -3,8 +3,9 @@
  * page) and sends its requests through the repository, registering each returned disposable with
  * addDisposable. Callers attach observers via observeLiveData to get results. Returned pages are
  * appended into dataModel by pileUpDealList, and clearPiledDealList empties it again. Every
- * request method returns early while category is null, and a first-page deal request cancels the
- * repository's outstanding requests before sending.
+ * request method returns early while category is null. A first-page deal request cancels only the
+ * deal requests sent before it, while cancelAllApi, and sendAllApis when it loads the first page,
+ * cancel every outstanding request of the repository.
  */
 package com.veltevik.category.base.viewmodel
 
@@ -41,6 +42,13 @@
 	//상품평이 있는 상품 여부 필터
 	var isPhotoReview = false
 
+	/**
+	 * One action per deal request since the list was last started over, each disposing its own
+	 * request. Best deal, band banner and main requests are not tracked here, so that a new first
+	 * page of deals leaves them running.
+	 */
+	private val dealRequestCancels: MutableList<() -> Unit> = ArrayList()
+
 	fun addSelectedStrategyFilter(strategyFilters:List<Long>) {
 		selectedFilterSet.addAll(strategyFilters)
 	}
@@ -131,8 +139,11 @@
 
 	fun sendAllApis() {
 		category?:return
-		// The deal request goes first because page 0 cancels outstanding requests, which would
-		// otherwise drop the three requests sent after it.
+		// A first-page load replaces everything, so all outstanding requests are cancelled before
+		// the new ones are sent. sendDealApi itself only cancels earlier deal requests.
+		if(dealListPage==0) {
+			cancelAllApi()
+		}
 		sendDealApi(dealListPage)
 		sendBestDealApi()
 		sendBandBannerApi()
@@ -149,12 +160,18 @@
 		addDisposable(repository.sendBestDealApi(category!!))
 	}
 
+	/**
+	 * Page 0 starts the deal list over, so deal requests sent earlier, whatever their page, are
+	 * cancelled first. Other pages cancel nothing.
+	 */
 	fun sendDealApi(page: Int) {
 		category?:return
 		if(page==0) {
-			cancelAllApi()
-		}
-		addDisposable(repository.sendDealApi(category!!, page, currentOrder, selectedFilterSet.joinToString(","), isPhotoReview))
+			cancelDealApi()
+		}
+		val dealRequest = repository.sendDealApi(category!!, page, currentOrder, selectedFilterSet.joinToString(","), isPhotoReview)
+		dealRequestCancels.add { dealRequest.dispose() }
+		addDisposable(dealRequest)
 	}
 
 	open fun sendMainApis() {
@@ -202,7 +219,18 @@
 		}
 	}
 
+	/**
+	 * Cancels the tracked deal requests only. Disposing a finished request has no effect, so
+	 * completed ones need not be removed from the list beforehand.
+	 */
+	private fun cancelDealApi() {
+		dealRequestCancels.forEach { cancel -> cancel() }
+		dealRequestCancels.clear()
+	}
+
 	fun cancelAllApi() {
+		// The repository cancels the deal requests as well, so their actions are no longer needed.
+		dealRequestCancels.clear()
 		repository.cancelAllApi()
 	}
 
